Every coloured status bar needs its own hard-coded setter that also fixes the icon tone. A screen wanting another brand colour has to add one more method and guess the tone. Add a public way to give any solid colour, with icons picked automatically to stay readable on it.

Today each solid-colour setter passes a fixed colour and a fixed icon tone to setColor. setWhiteStatusBar and setGrayBlackStatusBar ask for dark icons, while setBlackStatusBar and setBlueStatusBar ask for light ones. Nothing lets a caller supply its own colour. A new coloured screen therefore means another near-identical setter, and the author has to decide by eye whether dark icons are needed. A wrong guess makes the icons unreadable, such as light icons on a pale bar.

I want one public setColorStatusBar(Activity, int) that forwards to setColor and derives the darkIcons argument from the colour. I considered exposing setColor itself with its boolean. That would still leave the tone decision with every caller, which is exactly the judgement the fixed setters make today. So the tone should come from a small private isLightColor helper. It uses the usual perceived-brightness weights on a 0–255 scale (red 299, green 587, blue 114, divided by 1000) and calls a colour light at 128 or above. It only uses Color.red, Color.green and Color.blue, which exist on every API level, unlike Color.luminance.

The helper agrees with the existing setters. White gives 255, so dark icons. The 0xF5F5F5 grey gives 245, so dark icons. Black gives 0, so light icons. For the blue 0x2B7CF6, 43·299 + 124·587 + 246·114 = 113689, and dividing by 1000 gives 113, so light icons. That matches setBlueStatusBar. A mid grey 0x808080 lands exactly on 128 and gets dark icons. The alpha channel is ignored, so the method is meant for solid colours, and the comment says so. The API 23 rule still applies because setColor guards LIGHT_STATUS_BAR by SDK version, so dark icons quietly stay light on older devices.

The existing setters and their callers stay as they are. A test should pin the four colours above to the tones their fixed setters use, and pin the 127/128 boundary.

@@ -32,6 +32,12 @@
 
     public static void setBlueStatusBar(Activity activity) {
         setColor(activity, Color.rgb(0x2B, 0x7C, 0xF6), false);
+    }
+
+    public static void setColorStatusBar(Activity activity, int color) {
+        // Any solid colour; dark icons are chosen for light colours and light icons for dark ones,
+        // so the icons stay readable (dark icons still need API 23).
+        setColor(activity, color, isLightColor(color));
     }
 
     public static void setStatusBar(Activity activity) {
@@ -72,6 +78,12 @@
                 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale (ITU-R BT.601 weights); the alpha channel is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     private static void setTransparent(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
